A DeferredActivityRunnable built with a target or payload that does not fit its kind is accepted silently and only blows up when something runs it, on whatever thread that is. By then the stack no longer shows who built it. Make the general constructor reject such a mismatch straight away, still with a ClassCastException, and have the message say which kind, which argument, which type was needed and which one arrived. This applies even to instances that would never have been run. Null arguments and every kind number accepted today must keep being accepted, and correct calls must behave as before.

The general constructor takes target and payload as plain Object and a kind that decides what they really are. At present it copies the four values into fields and returns. The header comment spells out the consequence: construction only stores values, every cast happens in run, and a mismatch fails only when the runnable is executed, on whatever thread runs it. For a class whose whole job is to defer a call, that is the worst moment to learn about the mistake.

The cause is that the link between a kind and its two types is only applied at execution. The compiler cannot help, because both parameters are Object, and the constructor does not help either. The parameter order makes a slip easier still: the comment above the constructor already warns that it differs from the dedicated kind 5 constructor. With two ints in the signature, swapping requestCode and kind compiles cleanly and picks another call altogether.

Take new DeferredActivityRunnable("x", 7, "msg", 0). Under the present lines this succeeds, and the object sits in some queue holding a String where kind 0 needs a BiometricFragment. Going by the header comment, the failure arrives later as a failed cast in run, with the executing thread on the stack instead of the code that made the mistake. Under the new lines the constructor itself throws a ClassCastException reading "Kind 0 needs a target of type androidx.biometric.BiometricFragment, got java.lang.String". The caller is the next frame down.

One alternative is a typed constructor or factory per kind, in the spirit of the VideoRecordingFragment constructor that already exists. That gives compile-time safety, but only to callers that move over, and the general constructor would stay as permissive as it is now. Checking inside that constructor covers every existing caller at once and leaves its signature alone. Typed entry points can still come later without conflicting with this.

So I add checkTypes, which maps each kind to a target type and a payload type, and requireType, which compares one value with one type. The constructor calls checkTypes before it assigns anything. The map has to agree with the casts in run, and that duplication is the real cost of this approach. I put the helpers directly above run and say in their comment that the two switches must name the same types, so whoever adds a kind meets both. Kind 3 gets Object as its payload type, which means any payload is allowed there.

Null needs care. A cast lets null through, so a null target or payload never fails as a type mismatch today, and some kind may legitimately carry a null payload. requireType therefore skips null, and whatever null leads to at execution is left as it is. A null check here would be a separate decision that could break callers who do nothing wrong.

Unknown kinds are the other edge. The comment on the second constructor says that kind 5 is the switch default, and that any kind above 4 ends in the same VideoRecordingFragment.N0 call. A default branch also catches negative numbers, so "outside 0 to 4" is the more exact wording, and I correct the comment accordingly. The new switch uses a default in the same way: kind 9 with a VideoRecordingFragment and a ValidationFeedback is still accepted, while kind 9 with a String target is refused using the kind 5 types. Rejecting unknown kinds outright would be a different change in behaviour, and I leave that out. The dedicated constructor needs no check, since its parameters are already typed.

I keep ClassCastException instead of switching to IllegalArgumentException. The mismatch is the same fault as before, only found sooner, and keeping the type avoids giving callers a second exception to think about. What they do notice is the timing: a mismatched instance that is built and never run used to be harmless and now throws. That is intended, because such an instance can never do its job, but it should be checked that no code builds one as a placeholder. Target is checked before payload, so when both are wrong the message names the target.

A test should pin down that for each kind from 0 to 5 a wrong target and, except for kind 3, a wrong payload throw ClassCastException from the constructor, with the kind and both type names in the message. It should also show that matching values construct normally, that nulls construct for every kind, and that kinds such as 9 and -1 accept the same pair of types as kind 5. For kind 4 I would add a case that passes a ListenerSet as the target, since the expected type is CopyOnWriteArraySet and that confusion is an easy one to make.

@@ -2,8 +2,9 @@
  * Holds a target, an int and a payload, and makes one deferred call when run, picked by kind. The
  * calls are a BiometricFragment callback, two activity-result registry dispatches, a
  * DeviceProfileWriter callback, a ListenerSet event delivery and a VideoRecordingFragment step.
- * Construction only stores values; every cast happens in run. A mismatched target or payload
- * therefore fails only when the runnable is executed, on whatever thread runs it.
+ * The casts happen in run, but the general constructor already checks target and payload against
+ * the types their kind needs. A mismatch therefore fails with a ClassCastException where the
+ * runnable is built, not on whatever thread would have run it.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DeferredActivityRunnable implements Runnable {
     public final int kind;
+    // The types that target and payload must have depend on kind; checkTypes lists them.
     public final Object target;
     public final Object payload;
     // Despite its name, this int is the first argument of the call in kinds 0 to 4 and the last in
@@ -35,19 +37,63 @@
       // Parameter order here is target, int, payload, kind, unlike the dedicated kind-5
       // constructor below.
       public DeferredActivityRunnable(Object target, int requestCode, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
     }
 
-      // Kind 5 is also the switch default, so any kind above 4 runs the same
-      // VideoRecordingFragment.N0 call.
+      // Kind 5 is also the default of both switches, so any kind outside 0 to 4 needs the same
+      // types and runs the same VideoRecordingFragment.N0 call. The parameters here are typed, so
+      // this constructor has nothing to check.
       public DeferredActivityRunnable(VideoRecordingFragment videoRecordingFragment, ValidationFeedback validationFeedback, int requestCode) {
         this.kind = 5;
         this.target = videoRecordingFragment;
         this.payload = validationFeedback;
         this.requestCode = requestCode;
+    }
+
+    // Holds target and payload to the types that run casts them to, so this switch and the one in
+    // run must name the same types for each kind.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = BiometricFragment.class;
+                payloadType = CharSequence.class;
+                break;
+            case 1:
+                targetType = ComponentActivity$activityResultRegistry$1.class;
+                payloadType = ActivityResultContract.SynchronousResult.class;
+                break;
+            case 2:
+                targetType = ComponentActivity$activityResultRegistry$1.class;
+                payloadType = IntentSender.SendIntentException.class;
+                break;
+            case 3:
+                targetType = DeviceProfileWriter.class;
+                payloadType = Object.class;
+                break;
+            case 4:
+                targetType = CopyOnWriteArraySet.class;
+                payloadType = ListenerSet.Event.class;
+                break;
+            default:
+                targetType = VideoRecordingFragment.class;
+                payloadType = ValidationFeedback.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
